Pulling to refresh the trending list blanks the videos already on screen and swaps them for the full-screen spinner, even though the swipe indicator is right there. The views also drift out of sync. After a failed load the list and the error panel can show together. The empty view stays up under the spinner on a reload. Retrying or pulling again while a load is running starts a second request, and whichever answers last wins. Refreshing should keep the current list visible under the swipe indicator until the new result arrives. A failed refresh should keep the old list. Exactly one consistent state should be shown at a time, and only the newest load should count.

Today getVideos builds the request and attaches two side effects to the Retrofit chain. doOnSubscribe calls setProgressVisible(true) and doOnTerminate calls setProgressVisible(false). The success callback then sets the empty, list and error views itself. The error callback sets the no_results message, shows errorView and hides progressBar. Each disposable goes into compositeDisposable, and only onDestroy ever disposes it.

Four separate places decide visibility, and they don't agree. setProgressVisible touches errorView, progressBar and recyclerView but never emptyView. If a load comes back empty, emptyView becomes VISIBLE. A later retry or pull then shows the progress bar while emptyView is still visible behind it. On failure the order is worse. doOnTerminate runs before the terminal event reaches the subscriber, so setProgressVisible(false) first makes recyclerView VISIBLE and hides errorView. Then the error callback makes errorView VISIBLE. The list and the error panel end up on screen together.

The refresh path has its own problem. The listener in initListeners calls getVideos() and then setRefreshing(false) straight away. So the swipe indicator disappears at once, and doOnSubscribe hides recyclerView in favour of the centred progress bar. A pull over a full list of videos wipes the list for the length of the request. That is the opposite of what a pull-to-refresh is for. If that refresh fails, the user loses a list that was perfectly usable.

Overlapping loads are the third issue. Every call to getVideos adds another disposable to compositeDisposable, and none is ever cancelled before onDestroy. A retry tap during a slow load, or two quick pulls, leaves two requests running. Each one calls adapter.setItems and then the view updates. Whichever response arrives last decides what is shown, even if it belongs to the older request. Requests also survive onDestroyView. A fragment inside a pager can lose its view long before onDestroy, and a late callback would then write into views that are no longer displayed.

My plan has three parts. I'll bring all visibility decisions into one place driven by a small set of states. A newer load will replace an older one. A refresh over existing content will be treated differently from a load that has nothing to show yet. The states are loading, refreshing, content, empty and error, held as private int constants. A single renderState method sets progressBar, recyclerView, emptyView, errorView and the swipe indicator from that one value. Every state then shows exactly one of the four panels, except refreshing, which keeps the list visible with the indicator spinning. I considered keeping setProgressVisible and patching emptyView into it. That would still leave the success and error callbacks toggling views by hand, which is how the current mismatch arose. So renderState replaces it.

For cancellation I'll use RxJava's SerialDisposable, from the same io.reactivex.disposables package the class already imports from. Setting a new disposable on it disposes the previous one. Each getVideos call therefore cancels whatever load is still in flight before its own result can land. I'll add the serial disposable to compositeDisposable in onCreate. That way the existing dispose in onDestroy still cancels everything, and its comment about pending requests stays true. In onDestroyView I'll call set(null), which disposes the running load without disposing the serial container. When the view is recreated, initViews starts a fresh load through the same field.

The doOnSubscribe and doOnTerminate hooks go away. The subscription happens synchronously on the calling thread anyway, so getVideos can call renderState(STATE_LOADING) or renderState(STATE_REFRESHING) just before subscribing. The two callbacks then each finish with exactly one renderState call. That removes the ordering trap between doOnTerminate and onError altogether.

getVideos takes a boolean saying whether it was triggered by a pull. It keeps the list only when that is true and the fragment already holds items. I'll track that with a hasItems field set after each successful load. I could ask adapter.getItemCount(), but the native ad header may be counted by the adapter, and I don't want the ad alone to count as content. hasItems is reset to false in initRecyclerView, where a new adapter is created. A stale true from an earlier view can then never make a pull over an empty new list look like a refresh.

On success the extraction path through the response stays exactly as it is, including the first-expanded-shelf filter. The native ad is still requested only for a non-empty list. Only the view handling at the end changes. On failure there are two cases. When the load was a refresh over content, the list stays, renderState(STATE_CONTENT) stops the indicator, and a short Toast shows the same no_results string the error panel uses. That way the user still learns the refresh did not work. Otherwise the panel gets the no_results message as before and renderState(STATE_ERROR) shows it alone. Toast comes from the platform and needs one import.

There are three call sites. initViews and onRetry use the full-screen load, getVideos(false), because retry is only reachable from the error panel with nothing else on screen. The swipe listener becomes a plain call to getVideos(true). The immediate setRefreshing(false) and its comment disappear, since renderState now owns the indicator. The method's javadoc also changes, because it currently describes the progress view being driven by the subscribe and terminate hooks.

Take an example where the first load fails with a network error. Today the screen ends with recyclerView VISIBLE, showing an empty list, and errorView VISIBLE with "no_results" text. With the new lines, keepList is false because hasItems is false. renderState(STATE_ERROR) leaves only errorView visible, with progressBar, recyclerView and emptyView all GONE.

Now take a list of twenty videos and a pull to refresh. Today the indicator vanishes immediately, the list is hidden and the progress bar shows until the response arrives. If that response fails, the list flips back to visible with the error panel drawn over it. With the new lines, keepList is true. The twenty rows stay visible with the swipe indicator spinning and progressBar stays GONE. A failure returns to STATE_CONTENT with the same twenty rows and a toast. A success replaces the rows and ends in STATE_CONTENT or STATE_EMPTY.

Some edge cases need care. A pull during the initial spinner has hasItems false, so it restarts the full-screen load, and the serial disposable cancels the first request. A pull that returns an empty list shows emptyView alone and sets hasItems to false. The next pull is then a full load again, which is right because nothing is left to keep. An exception thrown inside the success lambda, such as an index out of range on the tab list, still reaches the error callback as before. It follows the same keep-or-error choice.

A test should pin several things. After a failed first load only the error panel is visible. A refresh over content never hides the list, and a failed refresh leaves it visible. A second getVideos call disposes the first subscription, so a delayed older response never reaches adapter.setItems. After onDestroyView no callback touches the views.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,7 @@
 import com.tortedex.app.util.SharedUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -81,7 +83,29 @@
      * Holds every request started by getVideos so onDestroy can cancel them all at once.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the load currently in flight; setting a new one cancels the previous load, so an older
+     * response can never overwrite the result of a newer one.
+     */
+    private final SerialDisposable loadDisposable = new SerialDisposable();
     private VideoListAdapter adapter;
+
+    /**
+     * What the fragment shows. Each state shows exactly one of the progress bar, the list, the
+     * empty view and the error panel, except refreshing, which keeps the list under the swipe
+     * indicator.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
+    /**
+     * True once a load has put at least one video into the current adapter; decides whether a
+     * pull to refresh may keep the list on screen.
+     */
+    private boolean hasItems;
 
     /**
      * Native ad view and its header container, created in initRecyclerView and handed to
@@ -129,24 +153,21 @@
     }
 
     /**
-     * Every category uses the same browse id "FEtrending" and differs only in the params. The
-     * progress view is shown on subscribe and hidden on terminate, so it clears after both success
-     * and error.
-     */
-    private void getVideos() {
+     * Every category uses the same browse id "FEtrending" and differs only in the params. A
+     * refresh over a filled list keeps the list under the swipe indicator; any other load shows
+     * the progress bar instead. Starting a load cancels the one still in flight.
+     */
+    private void getVideos(boolean refresh) {
         ExploreRequest request = new ExploreRequest();
         request.browseId = "FEtrending";
         request.params = this.categoryId;
 
-        compositeDisposable.add(Retrofit2.restApi()
+        boolean keepList = refresh && hasItems;
+        renderState(keepList ? STATE_REFRESHING : STATE_LOADING);
+
+        loadDisposable.set(Retrofit2.restApi()
                 .explore(request)
                 .compose(Retrofit2.applySchedulers())
-                .doOnSubscribe(disposable -> {
-                    this.setProgressVisible(true);
-                })
-                .doOnTerminate(() -> {
-                    this.setProgressVisible(false);
-                })
                 .subscribe(response -> {
                     // Walks a fixed path through the response. An exception thrown inside this
                     // callback is passed by RxJava's lambda subscriber to the error callback
@@ -171,21 +192,25 @@
                     }
 
                     adapter.setItems(items);
+                    hasItems = !items.isEmpty();
 
                     // The native ad is requested only when there is a list to show it in.
-                    if (!items.isEmpty()) {
+                    if (hasItems) {
                         AdMobConfig.showNativeAd(activity, nativeAdView, this.adapter, nativeAdContainer);
                     }
 
-                    emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                    recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
+                    renderState(hasItems ? STATE_CONTENT : STATE_EMPTY);
                 }, throwable -> {
-                    // On failure the message is always no_results; the progress bar is also hidden
-                    // here, in addition to the doOnTerminate step.
-                    errorMessageView.setText(R.string.no_results);
-                    errorView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    // On failure the message is always no_results. A failed refresh keeps the
+                    // list already on screen and only tells the user; a load with nothing to show
+                    // falls back to the error panel.
+                    if (keepList) {
+                        renderState(STATE_CONTENT);
+                        Toast.makeText(activity, R.string.no_results, Toast.LENGTH_SHORT).show();
+                    } else {
+                        errorMessageView.setText(R.string.no_results);
+                        renderState(STATE_ERROR);
+                    }
                 }));
     }
 
@@ -204,6 +229,8 @@
 
     private void initRecyclerView() {
         adapter = new VideoListAdapter(ExploreFragment.this);
+        // A new adapter starts empty, whatever an earlier view had loaded.
+        hasItems = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(ExploreFragment.this.getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
@@ -257,12 +284,15 @@
     }
 
     /**
-     * Always hides the error panel and shows exactly one of the progress bar and the list.
-     */
-    private void setProgressVisible(boolean visible) {
-        errorView.setVisibility(View.GONE);
-        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+     * The only place that decides which of the progress bar, list, empty view and error panel are
+     * visible, and whether the swipe indicator spins.
+     */
+    private void renderState(int state) {
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_CONTENT || state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setRefreshing(state == STATE_REFRESHING);
     }
 
     private void showPopupMenu(StreamInfoItem info, View anchor) {
@@ -276,12 +306,8 @@
     public void initListeners() {
         super.initListeners();
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.youtube_primary_color));
-        // The swipe indicator is cleared at once, because getVideos shows its own progress bar
-        // while loading.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            getVideos();
-            swipeRefreshLayout.setRefreshing(false);
-        });
+        // The swipe indicator is driven by renderState and stops when the refresh finishes.
+        swipeRefreshLayout.setOnRefreshListener(() -> getVideos(true));
     }
 
     @Override
@@ -290,7 +316,7 @@
         initRecyclerView();
         // Runs after initRecyclerView so the adapter and ad header exist before the response
         // arrives.
-        getVideos();
+        getVideos(false);
     }
 
     @Override
@@ -307,6 +333,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        compositeDisposable.add(loadDisposable);
     }
 
     @Nullable
@@ -328,7 +355,9 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the native ad before the base class tears down the view.
+        // Cancels a load still in flight, since its views are going away, and releases the
+        // native ad before the base class tears down the view.
+        loadDisposable.set(null);
         AdMobConfig.destroyNativeAd(nativeAdView);
         super.onDestroyView();
     }
@@ -352,7 +381,7 @@
      */
     @OnClick(R.id.error_button_retry)
     public void onRetry() {
-        getVideos();
+        getVideos(false);
     }
 
     @Override
